The directory filter used when browsing folders matches paths by raw string prefix. It hides any folder whose name merely starts with "android" under a storage root, such as "AndroidBackup". It also treats "/storage/emulated/01" as inside "/storage/emulated/0". Prefix tests should respect whole path segments.

Kind 5 is the filter that LoadChildrenCoroutine passes to the child listing. It decides whether a File is a directory worth showing. It first picks a storage root with a case-sensitive StringsKt.startsWith of the absolute path against the internal storage path. It then rejects anything whose path starts, ignoring case, with the trimmed root plus "/android". Both tests compare characters only, with no regard for where a path segment ends. With root "/storage/emulated/0", the directory "/storage/emulated/0/AndroidBackup" starts with "/storage/emulated/0/android" ignoring case, so it is hidden. So is "/storage/emulated/0/androidx-projects", although neither lies inside the Android folder. In the same way, a path such as "/storage/emulated/01/Pictures" passes the root test for "/storage/emulated/0". It gets the internal root instead of falling through to the SD card or "/" checks.

The cause is the same in both places, so I want one small helper that says "path is this prefix or lies below it". It holds when the path starts with the prefix, with trailing slashes trimmed, and the next character is either the end of the string or '/'. An empty trimmed prefix, which comes from root "/", counts as containing everything. I could append a '/' to the prefix and call startsWith, but that loses the exact match. The Android folder itself, "/storage/emulated/0/Android", must still be rejected, and the bare root must still count as inside the root. A helper that checks the boundary character keeps both cases. The case flags stay as they are: false for the root, true for the Android folder.

The Android check now passes the trimmed root plus "/android" to the helper. With root "/", that is still "/android", as the existing comment describes. Plain files are still rejected by isDirectory. The comments above the root choice and the Android check need small wording changes, because "starts with" is no longer the rule.

A test should pin down a few cases. "/storage/emulated/0/Android" and "/storage/emulated/0/Android/data" stay rejected. "/storage/emulated/0/AndroidBackup" is now accepted, where today it returns false. "/storage/emulated/01/x" no longer takes the internal root.

@@ -83,15 +83,15 @@
                 case 4:
                     return Unit.INSTANCE;
                 case 5:
-                    // The root is the internal storage path when the path starts with it
-                    // (case-sensitive). Otherwise it is the SD card path when StorageHelper
+                    // The root is the internal storage path when the path is that path or lies
+                    // below it (case-sensitive). Otherwise it is the SD card path when StorageHelper
                     // recognises one, and otherwise it is "/".
                     File file = (File) obj;
                     String absolutePath = file.getAbsolutePath();
                     HashMap cache = PathUtils.cache;
                     String root = StorageHelper.getInternalStoragePath();
                     String externalRoot = MediaFileUtilsKt.getSdCardPath();
-                    if (!StringsKt.startsWith(absolutePath, root, false)) {
+                    if (!isUnder(absolutePath, root, false)) {
                         if (StorageHelper.isExtSdPath(absolutePath)) {
                             root = externalRoot;
                         } else {
@@ -99,11 +99,12 @@
                         }
                     }
                     // directories inside the storage root's Android folder are excluded
-                    boolean inAndroidFolder = StringsKt.startsWith(absolutePath, StringsKt.trimEnd(root, new char[]{'/'}) + "/android", true);
+                    boolean inAndroidFolder = isUnder(absolutePath, StringsKt.trimEnd(root, new char[]{'/'}) + "/android", true);
                     // Example: with root "/storage/emulated/0", a directory
-                    // "/storage/emulated/0/Android/data" matches the prefix ignoring case and is
-                    // rejected. With root "/", the trimmed prefix becomes "/android". Plain files
-                    // are always rejected.
+                    // "/storage/emulated/0/Android/data" lies under the Android folder ignoring
+                    // case and is rejected, while "/storage/emulated/0/AndroidBackup" is kept.
+                    // With root "/", the trimmed prefix becomes "/android". Plain files are always
+                    // rejected.
                     return file.isDirectory() && !inAndroidFolder;
                 case 7:
                     // Formats an entry as "key : value", turning an Object[] value into its
@@ -241,6 +242,19 @@
         this.kind = 13;
     }
 
+    // true when path equals prefix or continues it after a '/', so "/a/b" is under "/a" but "/ab"
+    // is not; an empty prefix after trimming contains every path
+    private static boolean isUnder(String path, String prefix, boolean ignoreCase) {
+        String trimmed = StringsKt.trimEnd(prefix, new char[]{'/'});
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!StringsKt.startsWith(path, trimmed, ignoreCase)) {
+            return false;
+        }
+        return path.length() == trimmed.length() || path.charAt(trimmed.length()) == '/';
+    }
+
     // passes checked exceptions through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
